The badge checks on a news entry only recognise the tag when the server sends exactly "NEW", "HOT" or "EXCLUSIVE". Any small variation, such as "new", "Hot" or " HOT " with stray spaces, counts as a normal entry, so the news holders quietly drop the badge. The tag checks should treat these values as the same tag regardless of letter case and surrounding whitespace. This must work the same on every device locale. The raw tag value from the server should stay as it was sent, both on the object and when it is parceled.

Today the three tag predicates compare adTag with a literal using equals: isNew checks "NEW", isHot checks "HOT" and isExclusive checks "EXCLUSIVE". isNormal is the negation of all three. The comment on isNormal says outright that null, empty, lowercase "new" and any unknown tag all count as normal. So the strict match is known, but it is a weakness. The field comment lists the three tags by meaning, and nothing in the class suggests that case or padding carries meaning. A server or CMS editor writing "Hot" or adding a trailing space is an ordinary slip. When that happens, the entry silently loses its badge.

The effect reaches the UI directly. The detail news holder branches on isExclusive, the multiple-picture holder on isNew and the single holder on isHot, so each of them shows the plain layout whenever the tag is off by case or whitespace. Nothing fails loudly, and the badge simply never appears.

The fix belongs in the comparison, not in the stored value. adTag is a public field that Gson fills by reflection, and it is written to and read from the Parcel as a raw string. If I normalised the value on the way in, I would have to touch either deserialisation or the parcel constructor. That would change what is stored and what other code reads from the field. Leaving adTag untouched and making only the match lenient keeps the parcel format and the Gson mapping exactly as they are.

Two ways to compare without regard to case suggest themselves: uppercasing adTag and calling equals, or calling equalsIgnoreCase. Uppercasing with the no-argument toUpperCase uses the default locale. Under a Turkish locale, "exclusive" becomes a string with a dotted capital I and would no longer equal "EXCLUSIVE". I could pass an explicit locale, but equalsIgnoreCase already compares character by character through Character.toUpperCase and toLowerCase, which do not depend on the default locale. It needs no new import and handles the Turkish case, so I use it, with the tag literal as the receiver.

Whitespace is handled by trimming adTag before the comparison. trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks that may leak in from hand-edited content. Inner whitespace stays significant, so "H OT" remains unknown. That is correct, because it is not one of the tags.

I put the shared logic in one private helper that takes the expected tag. It returns false when adTag is null and otherwise compares the trimmed adTag with the tag, ignoring case. Each of isNew, isHot and isExclusive becomes a single call to this helper. That keeps the three checks consistent, so a later tag cannot be added with the old strict comparison by accident. isNormal keeps its body unchanged, since it is still the negation of the three predicates. Only its comment is no longer true and has to be rewritten.

The tag literals become private constants next to the style constants. They are private on purpose. No other class references the literals today, and making them public would give other code a new name to depend on for no benefit. The names of the four public predicates stay as they are, with the same return type, so every caller compiles and behaves as before for the exact uppercase values.

Some values show the difference. With adTag "HOT", isHot is true today and stays true, and isNormal is false in both cases. With adTag "new", isNew is false today and isNormal is true, so no badge appears. After the change, isNew is true and isNormal is false. With adTag " EXCLUSIVE " including the spaces, isExclusive turns from false to true. With adTag null, the helper returns false for every tag, and isNormal stays true exactly as now. An empty or blank string trims to an empty string, matches none of the three literals and remains normal. That result comes from the comparison itself, not from any special handling of an empty value.

The predicates remain mutually exclusive. After trimming, a single string cannot equal more than one of "NEW", "HOT" and "EXCLUSIVE" ignoring case, because the three words differ in their letters. The ordering of the checks inside isNormal therefore still does not matter, and no caller can see two badges claimed at once.

Several comments need updating so they stay true. The class header says the tag checks derive new, hot, exclusive or normal from adTag, and I extend it to say that case and surrounding whitespace are ignored. The isNormal comment currently names lowercase "new" as normal, which becomes false, so I rewrite it to say that null, blank and unknown tags are normal while lowercase or padded forms match their tag. I also add a short comment above adTag saying that the field keeps the server value as sent and that only the checks are lenient. This way nobody later assumes the field itself has been cleaned.

Parceling is untouched. writeToParcel still writes adTag as it is, and the parcel constructor still reads it back in the same position. An unparceled item compares exactly like the original, because the predicates are evaluated on the same raw string. Nothing about newsType, images or the style constants is involved.

A unit test should pin down the following cases. The exact uppercase values keep their current answers. The lowercase, mixed-case and space-padded forms of each tag are recognised. null, blank and unknown values such as "SALE" stay normal. For each tag value, at most one of the three predicates is true. A test that sets the default locale to Turkish and checks that "exclusive" and "hot" are still recognised guards the locale point. A parcel round trip should also show that a padded lowercase adTag comes back byte for byte as it went in and still reports the same tag.

@@ -1,8 +1,8 @@
 /*
  * Holds one news list entry with its layout style, pictures and tag, and moves it through Android
  * Parcels. The style comes from the JSON key showType and defaults to the single right layout; tag
- * checks derive new, hot, exclusive or normal from adTag. Parceling covers every field in
- * declaration order.
+ * checks derive new, hot, exclusive or normal from adTag, ignoring letter case and surrounding
+ * whitespace while keeping the raw value. Parceling covers every field in declaration order.
  */
 package app.android.gamestoreru.bean;
 
@@ -21,6 +21,14 @@
   public static final int ITEM_STYLE_SINGLE_RIGHT = 3;//右侧新闻
   public static final int ITEM_STYLE_SINGLE_TOP = 4;//上侧新闻
   public static final int ITEM_STYLE_MULTIPLE_BOTTOM = 5;//下侧新闻
+
+  /**
+   * Tag values that adTag is matched against. The server value is compared after trimming
+   * surrounding whitespace and without regard to letter case.
+   */
+  private static final String TAG_NEW = "NEW";
+  private static final String TAG_HOT = "HOT";
+  private static final String TAG_EXCLUSIVE = "EXCLUSIVE";
 
   public String appIcon;// App 的图标
   public String appName;// App的名字
@@ -52,27 +60,52 @@
 
   public String newsPictureUrl;//新闻列表的图！
 
+  /**
+   * Raw tag as sent by the server; it is stored and parceled unchanged, and only the tag checks
+   * below ignore case and surrounding whitespace.
+   */
   public String adTag;//标签，NEW：新，HOT：热门，EXCLUSIVE：限定
 
 
+  /**
+   * True when adTag names the new tag, ignoring letter case and surrounding whitespace.
+   */
   public boolean isNew(){
-    return "NEW".equals(adTag);
-  }
-
-  public boolean isHot(){
-    return "HOT".equals(adTag);
-  }
-
-  public boolean isExclusive(){
-    return "EXCLUSIVE".equals(adTag);
+    return matchesTag(TAG_NEW);
   }
 
   /**
-   * True whenever none of the three exact tags match, so null, empty, lowercase "new" or any
-   * unknown tag all count as normal.
+   * True when adTag names the hot tag, ignoring letter case and surrounding whitespace.
+   */
+  public boolean isHot(){
+    return matchesTag(TAG_HOT);
+  }
+
+  /**
+   * True when adTag names the exclusive tag, ignoring letter case and surrounding whitespace.
+   */
+  public boolean isExclusive(){
+    return matchesTag(TAG_EXCLUSIVE);
+  }
+
+  /**
+   * True whenever none of the three tags match, so null, blank or any unknown tag counts as
+   * normal, while lowercase or padded forms such as "new" or " HOT " match their tag.
    */
   public boolean isNormal(){
     return !isExclusive() && !isHot() && !isNew();
+  }
+
+  /**
+   * Compares adTag with one tag value. adTag itself is left untouched so Gson and parceling keep
+   * the server value; only the comparison is lenient. equalsIgnoreCase does not depend on the
+   * default locale, so "exclusive" still matches under a Turkish locale.
+   */
+  private boolean matchesTag(String tag) {
+    if (adTag == null) {
+      return false;
+    }
+    return tag.equalsIgnoreCase(adTag.trim());
   }
 
 
